The reply list under each comment is given a height of a fixed 30dp per reply instead of the height its rows actually need. A reply that wraps onto two or more lines, or a reply row whose layout is taller than 30dp, gets cut off. The nested list then scrolls inside the outer comment list, which is awkward on a touch screen. The nested list should be exactly as tall as its reply rows, dividers and padding, so every reply shows in full. A recycled row must never end up with the size of the comment it showed before.

Today, when a comment has replies, the adapter gives the nested `comment_ll` ListView a fresh `WuwuCommentCommentAdapter`, makes it visible, and sets its layout height to `DensityUtil.dip2px(mContext, 30F)` multiplied by the number of replies. The comment above that line says so: the height follows the reply count, not the measured row heights. The class header comment also says the height is "computed by hand from a fixed size per reply". The nested list never measures its own content, because a ListView inside a ListView row cannot size itself by wrapping its content. That is presumably why someone fixed the height by hand.

The cause of the problem is that 30dp is a guess about the reply row layout. Reply content is free text of any length. A reply that wraps to a second line needs more than 30dp, and the fixed total is then too short. The last part of the last reply is cut off, or the nested list becomes scrollable inside the scrolling outer list, where it is hard to scroll. The guess also ignores the nested list's divider height and its padding. So even single-line rows of exactly 30dp lose a few pixels at the bottom whenever the list has dividers between rows.

Here is an example. Take three replies where the middle one wraps to two lines, and suppose `dip2px` turns 30dp into 90 px on the device. Today the height is always 270 px. If the rows actually measure 90, 150 and 90 px and there is no divider or padding, they need 330 px, so 60 px of content is hidden. With a 3 px divider they need 336 px. Under the new code the list gets exactly the measured sum, dividers and padding included. For a single reply of 90 px with no padding, both the old and new code give 90 px. No divider is counted, because the divider only goes between rows.

The way to get real heights is to measure the rows. I ask the list's adapter for each position's view, measure it at the list's content width with an unbounded height, and add up the measured heights. I then add `getDividerHeight()` once for each gap between rows, and the list's top and bottom padding. If a row's own layout params carry a fixed positive height, I measure it with that exact height, which matches what the ListView itself would do. I pass a null convert view for every position so that rows of different view types never get mixed up. The reply counts are small, so throwaway inflation per bind costs little.

The difficulty is width. The rows can only be measured correctly at the width they will really be laid out at, because that width decides where the text wraps. A freshly inflated row has never been laid out, so `comment_ll.getWidth()` is 0 on first bind. Measuring with an unspecified width would report single-line heights and repeat the current bug. So I use two paths. When the nested list already has a width, which is the normal case for a recycled row, I measure right away and apply the result. When it does not, I apply the old estimate of 30dp per reply first, so the first frame looks the same as today. Then I post a runnable on the nested list that measures and applies the real height once the list has a width. Applying the new height asks for another layout, and the outer row grows to fit.

I considered the outer list's width, `viewGroup.getWidth()`, as a stand-in for the nested list's width. But the nested list sits inside `wuwudesc_comment_item` with whatever margins and indents that layout gives it, beside or below the avatar. Guessing those from here would bring back the same kind of fixed-number error I am trying to remove. Waiting for the nested list's own width is correct by construction.

I also thought of a global-layout listener on the view tree instead of `post`. Removing such a listener cleanly depends on the API level: the non-deprecated removal call arrived later than the deprecated one, and I don't know the project's minimum SDK. A posted runnable works on every level. If the list is not yet attached, the runnable is queued until it is, and it usually runs after that traversal has laid the views out. If the list still has no width when the runnable runs, it leaves the estimate in place. It does not retry, so it can never loop.

Recycling is the main edge case for the deferred path. A row can be rebound to a different comment before its posted resize runs. So the ViewHolder keeps the runnable it last posted. On every bind, the adapter removes that callback from the nested list and clears the field. The runnable also checks that it is still the holder's pending one before it does anything. That guards against a stale runnable that was already dequeued when the cancel happened. The same cancellation runs in the branch where a comment has no replies. Otherwise a resize queued for the previous comment could fire on a list that is now hidden. That would be harmless for drawing but pointless work. When the resize does run, it measures whatever adapter the list holds at that moment, which is always the current comment's adapter.

I add a small helper that writes the height into the layout params only when it differs from the current value. On a recycled row whose measured height has not changed, this saves a layout request. Like the old code, it reads the existing layout params without a null check. The nested list comes from an inflated layout, so it always has params.

The fixed 30dp value survives only as the first-frame estimate. I give it a named constant so that its single remaining use reads as an estimate and not as a rule. The header comment and the inline comment that describe the height as a fixed multiple of the reply count both become false. I rewrite them to describe the measured height and the estimate that comes first. The comment in the hidden branch also gains a note that any queued resize is dropped.

Nothing else in the class changes. The constructor signature stays `(Context, List<WuwuDescCommentInfo>, long)`, so `new WuwuDescCommentAdapter(this, commentInfoList, wuwuId)` in the activity still compiles and behaves as before. Click handling, the intent extras `commentInfo` and `ugcid`, the nickname, time, content and avatar binding, and the reply adapter creation all stay the same. The only thing a user sees is that the reply block is now as tall as its replies. On a row's very first appearance the block can change height once, from the estimate to the measured value.

A test should check three things. With rows of known heights, a known divider and padding, the measured height is the exact sum: for three rows of 90, 150 and 90 px with a 3 px divider and no padding, that is 336. With a single row, no divider height is added. When a row is rebound to another comment before its deferred resize runs, the stale resize does not apply a height. A further case is a comment with no replies bound onto a row that had a pending resize. The list must stay hidden and its height must not be touched.

@@ -2,8 +2,9 @@
  * Lists the top-level comments on one post, each row showing the commenter's avatar, nickname,
  * time and HTML content plus a nested ListView of replies driven by WuwuCommentCommentAdapter.
  * Tapping the row body or any reply opens CommentDescActivity, passing the whole comment under
- * "commentInfo" and the post id given to the constructor under "ugcid". The nested list gets a
- * height computed by hand from a fixed size per reply.
+ * "commentInfo" and the post id given to the constructor under "ugcid". The nested list is sized
+ * from the measured height of its reply rows, dividers and padding; until it has been laid out
+ * and has a width, a fixed estimate per reply is used instead.
  */
 package melvirio.com.zrp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * The post id is passed through unchanged to CommentDescActivity on each tap.
      */
     long ugcId;
+
+    /**
+     * Height per reply, in dp, used for the nested list until its rows can be measured.
+     */
+    private static final float REPLY_ROW_ESTIMATE_DP = 30F;
 
 
     public WuwuDescCommentAdapter(Context activity, List<WuwuDescCommentInfo> wuwuDescCommentInfos, long ugcId) {
@@ -130,11 +137,19 @@
 
             viewHolder.comment_ll.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams params = viewHolder.comment_ll.getLayoutParams();
-            // The height scales with the reply count rather than with measured row heights, e.g.
-            // three replies give three times the pixel value of 30dp.
-            params.height = DensityUtil.dip2px(mContext, 30F) * wuwuDescCommentInfo.commentInfoList.size();
-            viewHolder.comment_ll.setLayoutParams(params);
+            // The height follows the measured reply rows, so a reply that wraps onto several lines
+            // is neither cut off nor left scrolling inside the comment. Rows can only be measured
+            // once the nested list has a width; until then the estimate per reply is applied and
+            // the real height follows after the list has been laid out.
+            cancelPendingResize(viewHolder);
+            int listWidth = viewHolder.comment_ll.getWidth();
+            if (listWidth > 0) {
+                applyReplyListHeight(viewHolder.comment_ll, measureReplyListHeight(viewHolder.comment_ll, listWidth));
+            } else {
+                applyReplyListHeight(viewHolder.comment_ll,
+                        DensityUtil.dip2px(mContext, REPLY_ROW_ESTIMATE_DP) * wuwuDescCommentInfo.commentInfoList.size());
+                scheduleResize(viewHolder);
+            }
 
             // Every reply opens the same parent comment; the tapped position and id are not read.
             viewHolder.comment_ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +162,9 @@
                 }
             });
         } else {
-            // With no replies the nested list is hidden and keeps whatever adapter it had before.
+            // With no replies the nested list is hidden and keeps whatever adapter it had before;
+            // a resize still queued for the previous comment is dropped.
+            cancelPendingResize(viewHolder);
             viewHolder.comment_ll.setVisibility(View.GONE);
         }
 
@@ -165,6 +182,82 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets the nested reply list to the given pixel height, skipping the layout request when the
+     * height is already the same.
+     */
+    private void applyReplyListHeight(ListView list, int height) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures every row of the nested list at the given width and returns the height the list
+     * needs to show them all without scrolling, including dividers and the list's own padding.
+     */
+    private int measureReplyListHeight(ListView list, int width) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        int contentWidth = Math.max(width - list.getPaddingLeft() - list.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int position = 0; position < count; position++) {
+            // A fresh row per position keeps rows of different view types apart.
+            View row = adapter.getView(position, null, list);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : unboundedSpec;
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the nested list once it has been laid out. A resize that is cancelled or replaced
+     * by a later bind of the same row does nothing, and a list still without a width keeps the
+     * estimate.
+     */
+    private void scheduleResize(final ViewHolder viewHolder) {
+        final ListView list = viewHolder.comment_ll;
+        Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.pendingResize != this) {
+                    return;
+                }
+                viewHolder.pendingResize = null;
+
+                int width = list.getWidth();
+                if (width > 0 && list.getAdapter() != null) {
+                    applyReplyListHeight(list, measureReplyListHeight(list, width));
+                }
+            }
+        };
+        viewHolder.pendingResize = resize;
+        list.post(resize);
+    }
+
+    private void cancelPendingResize(ViewHolder viewHolder) {
+        if (viewHolder.pendingResize != null) {
+            viewHolder.comment_ll.removeCallbacks(viewHolder.pendingResize);
+            viewHolder.pendingResize = null;
+        }
     }
 
     public class ViewHolder {
@@ -174,6 +267,8 @@
         TextView add_time_tv;
         TextView content_tv;
         ListView comment_ll;
+        // The resize posted for the comment this row last showed, if it has not run yet.
+        Runnable pendingResize;
 
     }
 
